On the customer follow-up screen, pressing the back key closes the page at once, so a remark that has been typed but not saved is lost without warning. Ask for confirmation before leaving when the remark has text. With an empty remark, back should behave as it does today.

The screen has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably just closing the page. The remark lives only in mEtRemark until it is sent, so a stray press throws it away. This is the one field the user has to compose by hand, and it deserves a question before it disappears.

I override onBackPressed and look at the remark text. If it is empty I call super.onBackPressed(), which keeps any behaviour the base class has. Otherwise I show a dialog with a cancel and a leave button. A "press again to exit" toast would also work, but it needs a timer and is easy to trigger by accident with two quick presses. The platform AlertDialog makes no demand for a particular support theme, and it needs only two imports, AlertDialog and DialogInterface. I leave the option cells out of the condition on purpose: picking a choice again takes a couple of taps, and staying with the remark means the back handler does not depend on the presenter being there.

With an empty remark, a back press leaves directly both now and afterwards. With "已电话沟通" in the field, a back press now closes the page and the text is gone; afterwards the dialog appears, "取消" returns to the page with the text intact, and "离开" calls finish(). A remark of only spaces also asks, because the check is for emptiness and does not trim.

The success branch of showFollowResult calls finish() itself, so it never passes through the back handler and a saved follow-up closes without a question. Both the customer detail page and the customer list adapter open this screen through start, and nothing changes for them. It still has to be checked whether the title bar's back arrow goes through onBackPressed or finishes the activity directly; in the latter case it stays unguarded. A test should pin down the empty remark, the filled remark with each button, and the successful save.

@@ -10,7 +10,9 @@
  */
 package com.cyderix.b2b.ui.feature.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -191,6 +193,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a typed remark is worth a question; the option cells are quick to pick again.
+        if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showFollowResult(boolean isSuccess) {
         if (isSuccess) {
             ToastHelper.with(this).show("跟进成功");
